The home screen only copies the bundled exercise-date database when the app's databases directory does not exist yet. If that directory is already there but the database file is missing or empty, the app never receives its starting data. A copy that fails halfway also leaves a truncated database under the real name, and the streams stay open after a failure. The bundled database should be installed whenever the database file itself is missing or empty. An existing database must never be overwritten, and an interrupted copy must not leave a broken file behind.

Today the database setup in onCreate builds the path from getApplicationInfo().dataDir plus "/databases" and checks whether that path exists. Only if it does not exist does it call mkdirs, then createNewFile on the same path, and then stream the "exercisedatedb" asset into "ExerciseDateDB" inside that directory. Both exception types are printed and startup carries on. The decision to copy therefore depends on the directory, not on the file the rest of the app needs.

That condition is the gap. The databases directory is shared by everything in the app's private storage. Anything that creates it first means the asset is never copied, with no sign of the problem. This could be another helper, an earlier attempt whose copy threw, or data restored without the database file. The existing comment admits this outright: the asset is not copied if the directory already exists. The next run sees the directory and skips the copy again, so the state never repairs itself.

The copy itself is also fragile. The FileOutputStream is opened directly on the final "ExerciseDateDB" path, so a failure in the middle of copyStream leaves a partial file under the real name. copyStream closes its streams only after the loop finishes normally. An IOException from read or write skips both close calls, so the asset stream and the file handle leak. Finally, the createNewFile call on the directory path does nothing useful, because mkdirs has just created a directory with that name.

The outcome I want is simple to state. On every start, install the bundled database if the database file is absent or empty, and never touch a database that already has content. The user's workout history lives in that file, so leaving a non-empty file alone is the one rule that cannot bend. I treat a zero-length file as missing because it holds no data worth keeping. A database opened or created normally always has a header and so a positive length.

I move this logic into its own private method, installBundledDatabase, and call it from onCreate at the same spot where the inline block sits now. The order of startup work stays the same: ads, the static context, cancelling notifications, then the database. The asset name and the file name become two private constants so that the method reads clearly. The file name keeps its exact value, "ExerciseDateDB", because the code that opens the database probably uses that name and existing installs already have a file under it.

I considered keeping the directory check and adding a file check next to it. The nested condition would then say two different things, and the directory check adds nothing once the file is checked. Creating the directory becomes a step that only runs when needed. If mkdirs fails on a missing directory, the method prints a message and returns, which matches the file's habit of reporting and continuing.

For the truncation problem, the method copies into a sibling file, "ExerciseDateDB.tmp", and renames it onto the real name only after copyStream has returned. A rename within one directory on the device's filesystem is a single step. The real name therefore holds either nothing or the complete asset, never a partial copy. A finally block deletes the temporary file if anything is left of it, so a failed attempt leaves no debris and the next start simply tries again. When a zero-length "ExerciseDateDB" is in the way, I delete it before renaming so that renameTo cannot trip over it. If renameTo still fails, I throw an IOException carrying both paths. It is caught and printed like the other failures.

Opening the streams needs a little care. If the asset opens but the output file cannot be created, the asset stream would leak, because copyStream never receives it. I close the input stream in that branch and rethrow the FileNotFoundException. The existing catch blocks then handle it exactly as they do today.

copyStream remains public with the same signature. It still reads in 1024-byte chunks until read returns 0 or less, and it still closes both streams. The closing moves into a finally block, so both streams are released on failure as well. The input close sits in an inner try whose finally closes the output, so a failing close on one still closes the other. An error while flushing on close now surfaces from copyStream. In the new method that happens before the rename, so a file whose final bytes never reached disk is not promoted to the real name. I update the method comment so it stops implying that closing happens only at end of stream.

Here are some concrete cases. On a fresh install with no databases directory, the old code creates it and copies the asset, and the new code does the same by way of the temporary file. When the directory exists but "ExerciseDateDB" does not, the old code copies nothing and the app starts with no data. The new code finds the file missing and installs it. When "ExerciseDateDB" exists with a length of 40960 bytes, both versions leave it untouched. When it exists with a length of 0, the old code keeps the empty file forever, and the new code replaces it with the asset.

Some other edge cases matter. If the asset is missing from the build, open throws FileNotFoundException before any output file exists. The trace is printed, no file is left on disk, and startup continues as before. If a stale "ExerciseDateDB.tmp" survives a killed process, the next install truncates it by opening a new FileOutputStream on it, so it never leaks into the real name. If the process dies between the copy and the rename, the real file is still absent and the next start installs it cleanly.

Callers are unaffected. MainAdListener uses only adContainer and getFbBannerAd, and ReminderReceiver only builds an intent for this activity. Neither of those, nor the public copyStream, changes shape. No setting or stored format changes. The database keeps its name and location, and only the conditions under which it is created differ.

A test should pin down several behaviours. Provisioning should happen when the directory exists but the file does not. A non-empty file must remain byte-for-byte unchanged after onCreate. A zero-length file should be replaced by content equal to the asset. No ".tmp" file should remain after either a successful or a failed copy. For copyStream, a stream whose read throws should still see both close calls, and a 2500-byte input should still arrive in writes of 1024, 1024 and 452 bytes.

The change stays within this activity's own job: preparing the app's starting state on the home screen. It leaves the ad wiring and navigation alone, and it removes the comment that described the old directory-based rule, since that rule no longer holds.

@@ -38,6 +38,12 @@
 
 	public AdView fbBannerAd;
 
+	// Name of the bundled database inside the assets.
+	private static final String DATABASE_ASSET = "exercisedatedb";
+
+	// Name of the installed database inside the app's databases directory.
+	private static final String DATABASE_FILE = "ExerciseDateDB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,23 +80,54 @@
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
 
 		// create database
+		installBundledDatabase();
+	}
+
+	/**
+	 * Copies the bundled exercise-date database out of the assets when the database file is
+	 * missing or empty, whether or not the databases directory already exists. A non-empty
+	 * database is never overwritten. The asset is written to a temporary file first and renamed
+	 * into place only after the copy has finished, so an interrupted copy never leaves a
+	 * truncated database under the real name. Errors are printed and startup continues.
+	 */
+	private void installBundledDatabase() {
+		File dir = new File(getApplicationInfo().dataDir + "/databases");
+		File dbFile = new File(dir, DATABASE_FILE);
+		if (dbFile.exists() && dbFile.length() > 0) {
+			return;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.err.println("Could not create " + dir.getPath());
+			return;
+		}
+		File tmpFile = new File(dir, DATABASE_FILE + ".tmp");
 		try {
-			String destPath = getApplicationInfo().dataDir + "/databases";
-			File f = new File(destPath);
-			// The copy happens only when the databases directory is absent; if the directory
-			// already exists, the asset is not copied. Errors are printed and startup continues.
-			if (!f.exists()) {
-				f.mkdirs();
-				f.createNewFile();
-				// ---copy the db from the assets---
-				InputStream in = getBaseContext().getAssets().open("exercisedatedb");
-				OutputStream out = new FileOutputStream(destPath + "/ExerciseDateDB");
-				copyStream(in, out);
+			// ---copy the db from the assets---
+			InputStream in = getBaseContext().getAssets().open(DATABASE_ASSET);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tmpFile);
+			} catch (FileNotFoundException e) {
+				in.close();
+				throw e;
+			}
+			copyStream(in, out);
+			// only an empty leftover can be in the way here
+			if (dbFile.exists()) {
+				dbFile.delete();
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not move " + tmpFile.getPath() + " to "
+						+ dbFile.getPath());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -99,20 +136,26 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns 0 or less at end of stream, then closes both
-	 * streams. For example, 2500 bytes are written as 1024, 1024 and 452.
+	 * Copies in 1024-byte chunks until read returns 0 or less at end of stream. For example,
+	 * 2500 bytes are written as 1024, 1024 and 452. Both streams are closed afterwards, also when
+	 * reading, writing or closing the other stream fails.
 	 */
 	public void copyStream(InputStream in, OutputStream out) throws IOException {
-		// loop to read all bytes in the file
-		// write into output stream
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
-		}
-
-		in.close();
-		out.close();
+		try {
+			// loop to read all bytes in the file
+			// write into output stream
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	public void startTrainingActivity(View view) {
